When a call to the replacement server fails, the tests give little to go on. An HTTP error status or a body that is not a JSON object surfaces as a bare wrapped exception. A failed login says only "login failed". Failures should show the path, status, server answer and which login went wrong.

Today `api` posts the form and opens `getInputStream()` right away. On a status of 400 or above, `HttpURLConnection` throws an IOException, and the catch turns it into `new AssertionError(e)`. The message then holds the exception text but never the body, which is where the server explains itself. When the body arrives but is not a JSON object, `JSON.parseObject` throws a runtime exception, which ends up in the same generic wrapper. The text that failed to parse is lost. `login` has a similar gap. It asserts with the fixed message "login failed", so the `WSError` it collected and the mobile it used never show up.

I want to read the response code first. If it is 400 or more, I read the error stream, which may be null, so I open it in a try-with-resources that tolerates null. Then I throw an `AssertionError` naming the path, the status and the body. Otherwise I read the body into a string and parse it separately, turning a parse failure into an `AssertionError` that carries the body and keeps the cause. Both are Errors, not Exceptions, so the existing `catch (Exception e)` does not rewrap them. Every failure stays an `AssertionError`, as callers expect today. For `login` I keep the same `assertNotNull` check and only enrich its message with the mobile and the collected answer in its text form. The check itself is not loosened.

Take an example: `api("member/login!register", …)` gets a 500 with body "bad code". Today the test fails with an AssertionError wrapping an IOException about the status. With the new lines it fails with "member/login!register answered 500: bad code". A 200 with body "ok" now fails as "… answered no JSON object: ok" instead of a bare parse exception. A valid JSON answer returns the same `JSONObject` as before, and an empty body still yields whatever `parseObject` gives for it.

Callers such as `register`, and tests that call `api` directly, need no change, since the signature and the success result stay the same. The javadoc of `api` has to mention the richer failure.

@@ -98,7 +98,10 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Calls the replacement server directly, as a form POST, and returns its JSON answer. */
+	/**
+	 * Calls the replacement server directly, as a form POST, and returns its JSON answer. A failed call
+	 * names the path with the HTTP status and the body the server sent.
+	 */
 	public static JSONObject api(String path, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://" + ComTool.host("") + "/smartcity/mobile/" + path + ".htm").openConnection();
@@ -106,8 +109,21 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				try (InputStream err = c.getErrorStream()) {
+					throw new AssertionError(path + " answered " + status
+							+ (err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+				}
+			}
+			String body;
 			try (InputStream in = c.getInputStream()) {
-				return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			try {
+				return JSON.parseObject(body);
+			} catch (RuntimeException e) {
+				throw new AssertionError(path + " answered no JSON object: " + body, e);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -135,7 +151,7 @@
 			}
 		});
 		waitFor(() -> answer.get() != null);
-		assertNotNull("login failed", answer.get() instanceof LoginResult ? answer.get() : null);
+		assertNotNull("login of " + mobile + " failed: " + answer.get(), answer.get() instanceof LoginResult ? answer.get() : null);
 		LoginResult result = (LoginResult) answer.get();
 		WSAplication.getInstance().setUser(result.getMemberInfo());
 		UserDataManager.init(result.getMemberInfo().getId());
